The stored buddy list keeps a count of buddies for each of its 16 groups, and the screen uses these counts to decide which groups to show. The counts are only worked out when the list is read back from storage. Adding a buddy, removing one, moving one to another group or renaming a group during a session leaves the counts and the stored list out of step until the next reload. Empty groups can then still show, and groups that hold buddies can stay hidden. The account store should offer these buddy and group changes itself, keeping the counts right and storing the result at once.

The store keeps `groupNames` and `groupCounts` as two parallel 16-slot arrays beside `friendList`. Only `readFrom` fills `groupCounts`. For each buddy read back, it bumps the slot for `f.groupIndex` when `ListSearch.addIfAbsent` accepts the buddy and the index lies within 0 to 15. Nothing else touches the counts except `clearLists` and `clear`, which zero them. The main controller decides whether to show group `j` with `getGroupNames()[j].length() != 0 || getGroupCounts()[j] != 0`. So the counts are part of what the user sees, not just bookkeeping.

The gap is that the store has no operation for changing the list. The only way to add, drop or move a buddy is to reach into the vector returned by `getFriendList` and to change `groupIndex` on the buddy by hand. Both leave `groupCounts` as they were. Renaming a group means writing into the array from `getGroupNames`, and nothing stores that until some other path calls `save`. Take a buddy in group 2 that is moved to group 5, where group 5 has no name. Today the counts stay at slot 2 = 1 and slot 5 = 0, so group 5 stays hidden although it holds the buddy, and group 2 still shows as if it held one. Only a later `refreshListState` or a restart recounts. With the new operations the move leaves slot 2 = 0 and slot 5 = 1, and the list is saved at once. A reload then gives the same counts, because `readFrom` counts the stored `groupIndex` 5.

I want the store to own these changes rather than have callers keep the counts in step. The counts are private state that only this class builds, and the bounds rule for which indexes are counted lives here too. One option is to recompute the counts inside `getGroupCounts` on each call. That would change what the existing getter hands out: today it returns the live array that `readFrom` and `clear` maintain. It would also still leave renames and moves unsaved. Explicit operations keep the getter as it is and add a clear path for each change.

To keep the counting rule in one place, I pull it into a small private helper that adds a delta to a slot only when the index is within the 16 groups. `readFrom` then calls it with +1 once `addIfAbsent` succeeds. That is the same condition as today, split into the two checks, so the counts after a load stay what they are now. A stored `groupIndex` of -1 or 20 is still not counted and does not throw.

The buddy operations come next to `hasFriends`. A lookup by number walks `friendList` and compares `uin`. Adding goes through `ListSearch.addIfAbsent` like the load does, so a buddy already in the list is probably refused in the same way as a duplicate in storage. The count only rises when the add succeeds. Removing finds the buddy, takes it out of the vector and lowers its group's slot. Moving checks the target index first and refuses anything outside 0 to 15. It then lowers the old slot, sets `groupIndex` with a byte cast (the field is written and read as a byte) and raises the new slot. Each operation saves on success and reports with a boolean whether anything changed. That lets a caller tell an unknown number or a bad group from a real change without an exception.

Renaming a group gets its own setter next to `getGroupNames`. It refuses indexes outside the 16 slots, stores a null name as an empty string and saves. The empty string matters because the controller calls `length()` on the names, and `writeText` would store null as empty anyway. Keeping the array free of nulls avoids a crash before the next reload.

Some edge cases. A buddy whose stored `groupIndex` is out of range can still be removed or moved. The helper ignores the old out-of-range slot and only counts the valid new one, so the counts never go negative from such a buddy. Moving a buddy to the group it is already in lowers and raises the same slot, leaves the count unchanged and still saves, which is harmless. Removing a buddy leaves its stored message batch in place. That matches how `clear` treats histories today, and dropping it would be a separate decision.

The stored format stays exactly as it is. `writeTo` and `readFrom` read and write the same fields in the same order, and the counts are still never written, only derived. Code that changes `getFriendList` directly keeps working as before, with the same stale counts. The new operations are the path that keeps them right, and the other callers of this class are unaffected.

A test should load a store with two buddies in group 2 and check slot 2 = 2. It should then move one to group 5 and check slots 2 and 5 are both 1. Removing the other should bring slot 2 to 0, and removing an unknown number should return false and change nothing. It should also check that a move to group 16 or -1 returns false and leaves `groupIndex` alone, and that renaming with null leaves an empty string in the slot. Finally, after a save and `refreshListState`, the recomputed counts should equal the ones the operations kept.

The class comment still holds, since the store still keeps the buddy list with its 16 groups. The comment on `clear` also stays true: it drops the buddies and zeroes the counts, and nothing here changes that.

@@ -104,6 +104,13 @@
         out.writeUTF(text == null ? "" : text);
     }
 
+    /** Keeps the count of a buddy group in step; indexes outside the 16 groups are not counted. */
+    private void countInGroup(int index, int delta) {
+        if (index >= 0 && index < 16) {
+            this.groupCounts[index] += delta;
+        }
+    }
+
     public final void readFrom(DataInputStream in) throws IOException {
         clearLists();
         this.uin = in.readLong();
@@ -134,8 +141,8 @@
             if (Registry.load(history)) {
                 f.entries = RecordBatch.getOverflowList(history);
             }
-            if (ListSearch.addIfAbsent(this.friendList, f) && f.groupIndex >= 0 && f.groupIndex < 16) {
-                this.groupCounts[f.groupIndex]++;
+            if (ListSearch.addIfAbsent(this.friendList, f)) {
+                countInGroup(f.groupIndex, 1);
             }
         }
         n = in.readInt();
@@ -237,12 +244,69 @@
         return this.groupNames;
     }
 
+    /** Renames one of the 16 buddy groups; a missing name is kept as empty. */
+    public final boolean setGroupName(int index, String name) {
+        if (index < 0 || index >= 16) {
+            return false;
+        }
+        this.groupNames[index] = name == null ? "" : name;
+        save();
+        return true;
+    }
+
     public final int[] getGroupCounts() {
         return this.groupCounts;
     }
 
     public final boolean hasFriends() {
         return this.friendList.size() > 0;
+    }
+
+    public final Friend findFriend(long uin) {
+        for (int i = 0; i < this.friendList.size(); i++) {
+            Friend f = (Friend) this.friendList.elementAt(i);
+            if (f.uin == uin) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** Adds a buddy to its group and stores the list; a buddy already listed is not added again. */
+    public final boolean addFriend(Friend friend) {
+        if (!ListSearch.addIfAbsent(this.friendList, friend)) {
+            return false;
+        }
+        countInGroup(friend.groupIndex, 1);
+        save();
+        return true;
+    }
+
+    public final boolean removeFriend(long uin) {
+        Friend f = findFriend(uin);
+        if (f == null) {
+            return false;
+        }
+        this.friendList.removeElement(f);
+        countInGroup(f.groupIndex, -1);
+        save();
+        return true;
+    }
+
+    /** Moves a buddy to another of the 16 groups, keeping the group counts in step. */
+    public final boolean moveFriend(long uin, int index) {
+        if (index < 0 || index >= 16) {
+            return false;
+        }
+        Friend f = findFriend(uin);
+        if (f == null) {
+            return false;
+        }
+        countInGroup(f.groupIndex, -1);
+        f.groupIndex = (byte) index;
+        countInGroup(index, 1);
+        save();
+        return true;
     }
 
     /** The buddy and group lists of the last login are complete in the store. */
